A small-team live click takes its page title from the tracker only when the click is turned into JSON. If that happens after the user has moved on, the click is reported under the wrong page, and a click already turned into JSON cannot be read back into a model to be sent later. Callers should be able to fix a click's title, either to a given text or to the one current at that moment, and to rebuild a click from its JSON with the title it had, including having none. Clicks that fix no title must report exactly as today.

The model carries four strings, and the fifth thing it reports, the title, is not part of it at all. changeToJsonObject() asks SensorsTracker.trackerInstance for its title at the moment of conversion. So the four values describe the click, while the title describes whatever page the tracker considers current when somebody happens to ask. As long as conversion directly follows the click these agree. Nothing in the class ensures that, though, and the header comment itself says the conversion comes later.

Take a click in room "1024" made while the tracker's title is "Lobby", converted after the title has become "Profile". The present lines produce "$title" with "Profile" and "small_team_room_ID" with "1024", so the click is attributed to a page it was not made on. The caller has no remedy, because the builder accepts no title. The only way round it is to overwrite "$title" in the resulting object, which means every such caller has to know the property name.

The present lines also call getTitle() twice, once for the emptiness test and once for the value. If the title changes between the two calls, the value written is not the one that was tested. That is a narrow window and not the main reason for the work, but it comes from the same habit of treating the title as something to look up instead of something the click owns. Reading it once into a local closes that window.

The second half of the need is the way back. A click that is put aside, for instance until a session is ready, is most naturally kept as the JSON it already knows how to produce. Today there is only fromPrototype(), which needs a live model. Somebody holding a JSONObject would have to pull each property out by name and feed it through the setters, and would still lose the title, since the next conversion asks the tracker again.

So I give the model a title of its own with three distinct states. Null means nobody fixed one, and the tracker is asked at conversion as now. A non-empty string is written as it stands. An empty string means the click is known to have had no title, and nothing is written. The difference between null and empty matters here, unlike for the other four values, where both simply mean absent, so I spell it out in the field's comment and narrow the older comment to those four.

The obvious alternative is to capture the tracker's title for every model as it is built. I decide against it because it changes what existing callers report without their asking. It also makes fromPrototype() awkward: a copy of an old model would silently carry the old page's title, where today it reports the current one. Making the fixed title opt-in leaves every existing chain of setter calls with a null title, and therefore with the tracker lookup it has now.

The builder gains title(String) for a caller that knows the text, and currentTitle() for the commoner case of wanting whatever the tracker says right now. The second is more than a convenience. If a caller passed the tracker's title to title() by hand and that title were null, the click would fall back to the later lookup, which is exactly what the caller wanted to avoid. currentTitle() turns a missing title into an empty string, so the absence is fixed as well.

Reading back is fromJsonObject() on the builder, next to fromPrototype(), because it does the same job from another source and leaves the caller free to adjust values before building. It replaces all five values, so nothing from earlier setter calls leaks into the rebuilt click. It relies on optString() with one argument, which gives an empty string for an absent name. For the four ordinary values an empty string is left out again on output, and for the title it means precisely that there was none.

With these lines the first example comes out right: calling currentTitle() while the title is "Lobby" gives "$title" with "Lobby", even if the tracker says "Profile" by the time of conversion. For the second, take a saved object holding only "small_team_room_ID" with "1024". Fed through fromJsonObject() and converted again while the tracker says "Profile", it yields the same single property. Had I used null for the missing title, "Profile" would have crept in at that point.

Since the five property names are now both written and read, I put them in private constants. A misspelt name on the reading side would not fail; optString() would quietly return an empty string and the value would disappear from the rebuilt click. Sharing the constants rules that out. The strings themselves stay character for character, and the order of the puts stays title, situation type, room, element type, refer page, so whatever receives these events gets the same names as before.

Some edges are worth settling. When a title is fixed, the tracker is not consulted at all during conversion. The local holding the title is a CharSequence, because the emptiness check and the put need nothing narrower. An object containing an explicit JSON null would read back as the text "null" on Android, but changeToJsonObject() never writes one, so I limit the method's contract to objects made here. A null argument to fromJsonObject() fails at once, just as a null prototype does.

fromPrototype() has to copy the title too, otherwise its promise to copy every field becomes false and a fixed title would be lost when changing one unrelated value. A prototype without a fixed title passes on null, so its copy still follows the tracker as it does today. The new builder methods carry no AppMethodBeat calls: the plain setter beside them has none either, and the numeric ids look centrally assigned, so I prefer not to make any up.

Tests should pin down four things. Without a fixed title, the output follows the tracker's title at conversion, and an empty one is left out. With title("Lobby") or currentTitle(), a later change of the tracker's title has no effect, including when the title was null at the time of the call. A converted click read back and converted again gives equal properties, both with and without a title. Lastly, fromJsonObject() on a builder that already has a room set clears that room when the object does not mention it.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties of a small-team live click event and turns them into a JSONObject for
  * tracking. Instances are made only through the nested Builder, whose setters fill its own copy of
- * the four fields. build() hands the builder to the private constructor, which copies those fields
- * across. changeToJsonObject() later reads them, together with the current title from
- * SensorsTracker.trackerInstance. The model has no setters, so its values are fixed once built.
+ * the fields. build() hands the builder to the private constructor, which copies those fields
+ * across. changeToJsonObject() later reads them. The title is the one fixed in the builder or, when
+ * none was fixed, the current title from SensorsTracker.trackerInstance at that moment. The
+ * resulting JSONObject can be read back with Builder.fromJsonObject(). The model has no setters, so
+ * its values are fixed once built.
  */
 package com.daltavia.base.sensors.model;
 
@@ -18,8 +20,24 @@
 
 public class SmallTeamLiveClickOperationModel {
     /**
-     * All four values are optional; null and empty strings are treated alike and left out of the
-     * JSON.
+     * Property names, shared by changeToJsonObject(), which writes them, and
+     * Builder.fromJsonObject(), which reads them back.
+     */
+    private static final String KEY_TITLE = "$title";
+    private static final String KEY_SITUATION_TYPE = "small_team_situation_type";
+    private static final String KEY_ROOM_ID = "small_team_room_ID";
+    private static final String KEY_CLICK_ELEMENT_TYPE = "small_team_click_element_type";
+    private static final String KEY_REFER_PAGE = "small_team_live_click_refer_page";
+
+    /**
+     * Title of the page the click belongs to. Null means none was fixed, so the tracker's current
+     * title is used; an empty string means the click has no title and none is written.
+     */
+    private String title;
+
+    /**
+     * The four values below are optional; null and empty strings are treated alike and left out of
+     * the JSON.
      */
     private String small_team_click_element_type;
     private String small_team_live_click_refer_page;
@@ -33,28 +51,29 @@
         AppMethodBeat.i(249899);
         JSONObject jsonObject = new JSONObject();
         try {
-            SensorsTracker trackerInstance = SensorsTracker.trackerInstance;
+            // A title fixed in the builder wins; otherwise the tracker's current one is read, once.
+            CharSequence pageTitle = title != null ? title : SensorsTracker.trackerInstance.getTitle();
             // TextUtils.isEmpty is true for both null and "", so a missing title is simply not
-            // written; getTitle() is called a second time to fetch the value.
-            if (!TextUtils.isEmpty(trackerInstance.getTitle())) {
-                jsonObject.put("$title", trackerInstance.getTitle());
+            // written.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                jsonObject.put(KEY_TITLE, pageTitle);
             }
             // For example, with only small_team_room_ID set to "1024" and an empty title, the
             // result is {"small_team_room_ID":"1024"}.
             if (!TextUtils.isEmpty(small_team_situation_type)) {
-                jsonObject.put("small_team_situation_type", small_team_situation_type);
+                jsonObject.put(KEY_SITUATION_TYPE, small_team_situation_type);
             }
 
             if (!TextUtils.isEmpty(small_team_room_ID)) {
-                jsonObject.put("small_team_room_ID", small_team_room_ID);
+                jsonObject.put(KEY_ROOM_ID, small_team_room_ID);
             }
 
             if (!TextUtils.isEmpty(small_team_click_element_type)) {
-                jsonObject.put("small_team_click_element_type", small_team_click_element_type);
+                jsonObject.put(KEY_CLICK_ELEMENT_TYPE, small_team_click_element_type);
             }
 
             if (!TextUtils.isEmpty(small_team_live_click_refer_page)) {
-                jsonObject.put("small_team_live_click_refer_page", small_team_live_click_refer_page);
+                jsonObject.put(KEY_REFER_PAGE, small_team_live_click_refer_page);
             }
 
         } catch (JSONException e) {
@@ -72,6 +91,7 @@
      */
     private SmallTeamLiveClickOperationModel(Builder builder) {
         AppMethodBeat.i(249898);
+        title = builder.title;
         small_team_situation_type = builder.small_team_situation_type;
         small_team_room_ID = builder.small_team_room_ID;
         small_team_click_element_type = builder.small_team_click_element_type;
@@ -80,6 +100,7 @@
     }
 
     public static class Builder {
+        private String title;
         private String small_team_click_element_type;
         private String small_team_live_click_refer_page;
         private String small_team_room_ID;                      //房间号
@@ -98,15 +119,51 @@
 
         /**
          * Copies every field of an existing model so callers can change a few values with the
-         * setters and build a modified copy; the prototype itself is not altered.
+         * setters and build a modified copy; the prototype itself is not altered. A fixed title is
+         * copied too; without one the copy also follows the tracker's current title.
          */
         public Builder fromPrototype(SmallTeamLiveClickOperationModel prototype) {
             AppMethodBeat.i(249897);
+            title = prototype.title;
             small_team_situation_type = prototype.small_team_situation_type;
             small_team_room_ID = prototype.small_team_room_ID;
             small_team_click_element_type = prototype.small_team_click_element_type;
             small_team_live_click_refer_page = prototype.small_team_live_click_refer_page;
             AppMethodBeat.o(249897);
+            return this;
+        }
+
+        /**
+         * Fills the builder from a JSONObject made by changeToJsonObject(), so a click that was put
+         * aside can be rebuilt and sent later. All five values are replaced, and an absent name
+         * counts as empty. This also fixes the title: if the object has none, the click had none,
+         * and the tracker's current title does not take its place.
+         */
+        public Builder fromJsonObject(JSONObject jsonObject) {
+            title = jsonObject.optString(KEY_TITLE);
+            small_team_situation_type = jsonObject.optString(KEY_SITUATION_TYPE);
+            small_team_room_ID = jsonObject.optString(KEY_ROOM_ID);
+            small_team_click_element_type = jsonObject.optString(KEY_CLICK_ELEMENT_TYPE);
+            small_team_live_click_refer_page = jsonObject.optString(KEY_REFER_PAGE);
+            return this;
+        }
+
+        /**
+         * Fixes the title to the given text. An empty string leaves the title out of the JSON; null
+         * goes back to using the tracker's title at the time of changeToJsonObject().
+         */
+        public Builder title(String val) {
+            title = val;
+            return this;
+        }
+
+        /**
+         * Fixes the title to the tracker's title at the time of this call. If the tracker has none
+         * now, the click stays without a title.
+         */
+        public Builder currentTitle() {
+            CharSequence current = SensorsTracker.trackerInstance.getTitle();
+            title = TextUtils.isEmpty(current) ? "" : current.toString();
             return this;
         }
 
